Group interval choices in the sort and group tab are not kept or rebuilt properly. Changing the group field always drops the interval, even when the new field is also a date or time field that offers the same interval. After a data set change, the interval list is not rebuilt at all. The old field's intervals stay listed and selected, and they are written to the model even when no group field is selected. Earlier group and sort fields are also only restored if the very same column objects come back. Intervals should survive where they still apply and vanish where they don't, and fields should be restored by name.

The interval combo is filled by populateModifiers. It always starts with the none entry. If a group field is selected, it then adds the date and/or time modifiers that match the column type. The selection argument picks the entry to show. That argument is null in actionPerformed and the model's modifier in init. onDataSetChanged does not call it at all.

That gives two visible gaps. First, when the user moves the group field from one date column to another, actionPerformed calls populateModifiers(null). Any interval they chose, say the first entry of m_listDateModifiers, goes back to the none entry, even though the new column lists the very same modifier. The wanted behaviour is to pass the interval selected so far. populateModifiers already handles a mismatch by leaving the none entry selected. So passing the current modifier gives "keep it if offered, else none" without any new type logic.

Second, onDataSetChanged rebuilds the field combos and selects index 0, but never touches m_groupIntervalCombo. Take a data set change with selectionIsLostInTheWind false while a date column and a date interval are selected. The group combo goes back to the none entry, but the interval combo still lists the date modifiers with that interval selected. Then onSortingAndGroupingChanged writes a null group field together with the old interval into the model. updateControls also enables the interval combo whenever grouping is active and it holds more than one item, so the user can even pick a stale interval. After the change, populateModifiers runs with the group field now selected. In this example only the none entry remains, and the model receives a null modifier.

The restoring half of onDataSetChanged keeps Column objects and re-selects them with setSelectedItem. A non-editable JComboBox only accepts an item it finds in its list. So this probably works only when the new collection hands back equal or identical Column objects. A new data set that shares field names will quite likely yield different objects, and then the restore silently does nothing. setComboBox already matches by getField() and falls back to index 0, and init uses it for exactly this purpose. So I want onDataSetChanged to remember names and use setComboBox too. To read names and the modifier off the combos, I add two small private helpers. One returns the modifier of the selected interval, or null. The other returns the field name of the selected Column, or null for the none string or an empty selection.

The first helper also replaces the instanceof block in onSortingAndGroupingChanged. The result is identical, because the none entry is a String and maps to null, and a Wrappers.FieldModifierWrapper maps to its modifier. That keeps a single definition of "the selected interval".

There is a subtlety in how populateModifiers talks to the model. Today it sets only m_isUpdating. The interval combo still fires action events while it is rebuilt: adding the none entry to the emptied combo selects it, and setSelectedItem fires as well. Each of those reaches actionPerformed with m_isIniting false, so onSortingAndGroupingChanged copies a half-built state into the model. actionPerformed currently depends on this. It calls onSortingAndGroupingChanged before populateModifiers(null), and the model only ends up with a null modifier because the nested event from the none entry writes it. If I now pass the old modifier and keep that order, the model would first receive the old modifier and then rely on nested events to fix it. That is fragile.

So populateModifiers should suppress model writes during the rebuild. It saves m_isIniting and m_isUpdating, sets both to true, and restores the saved values at the end. In actionPerformed, when the group field changes, it first reads the current interval with the new helper and calls populateModifiers with it, and only then calls onSortingAndGroupingChanged. The model is written once, with the new group field and the interval that survived.

init already calls populateModifiers before onSortingAndGroupingChanged, so it keeps working and now also writes only once. In onDataSetChanged I clear m_isIniting after restoring the combos. I then call populateModifiers with the remembered interval, and after that updateControls and onSortingAndGroupingChanged as today.

Restoring the saved flags, rather than forcing m_isUpdating to false as now, matters if populateModifiers is ever reached while a flag is already set. It must not clear a flag that an outer caller still relies on. For the callers as they stand, m_isUpdating is false on entry, so the check `if (m_isUpdating == false) updateControls();` in actionPerformed behaves exactly as before.

There are edge cases to check. Moving to a numeric column, or to the none entry, leaves only the none entry whatever is passed, so the model gets a null modifier as today. Moving between a date column and a date-time column keeps a date interval, because a date-time column gets both lists. Moving from a time interval to a pure date column drops it, since only the date list is added.

In onDataSetChanged, the group name is null when the none entry was selected. setComboBox then selects index 0, which matches the old `getSelectedIndex() > 0` condition. A sort field name the new data set lacks also falls back to index 0, which is what the old unconditional setSelectedIndex(0) gave.

setComboBox starts its loop at 1. For the sort combo, index 0 is a real column and is never matched, but the fallback selects index 0 anyway, so the outcome is right. I'll say so in its comment, since the method is now used on the sort combo from a second place.

The old code guarded setSelectedIndex(0) with an item-count check. setComboBox already has the same guard, and the group combo always holds the none entry, so nothing is lost.

The comment on m_isIniting gains the interval rebuild as a reason it is set. The Javadoc of populateModifiers says it no longer writes the model and that passing the current interval keeps it. The Javadoc of onDataSetChanged describes restoring by name, keeping the interval and always rebuilding the list. The actionPerformed comment that described updating the model before the rebuild becomes false and is replaced.

Callers see no signature change. SelectAndGroupDlg still constructs the tab and calls init. onDataSetChanged and onSortingAndGroupingChanged keep their public forms. What changes for a caller is the model content after a group field switch or a data set change: an applicable interval stays, and a stale one never reaches the model.

Tests should pin several things. Switching between two date columns with an interval selected keeps that interval in both the combo and the model. Switching to a numeric column or to the none entry leaves getGroupModifier null. A data set change without restore leaves the interval combo with exactly one item and a null model modifier. A data set change with restore, where the new columns share field names but are different objects, re-selects the group and sort fields and keeps the interval only when the restored field offers it. Finally, populateModifiers leaves both flags as it found them.

@@ -51,8 +51,8 @@
    */
   private boolean m_isUpdating = false;
   //used to flag if any of the combo boxes are being updated, either because
-  //they are initialising or by model change. Prevents multiple calls to set the command bar
-  //unnecessarily
+  //they are initialising, by model change or because the group interval list is
+  //being rebuilt. Prevents multiple calls to set the command bar unnecessarily
   private boolean m_isIniting = false;
   
   /**
@@ -148,13 +148,19 @@
    * org field, based on the current FilterAndGroupModel. 
    * Leaves only the none entry if there is no group by field selected.
    * @param selection what should be selected in the Modifier combo. If no modifier
-   * matches then the first entry stays selected.
+   * matches then the first entry stays selected. Passing the modifier selected so far keeps
+   * it when the new group field offers it too.
+   * Nothing is written to the model; the caller does that once the list is complete.
    */
   private void populateModifiers(MatrixCommandBuilder.FieldModifier selection)
   {
-    // Events fired while the interval combo is rebuilt must not call updateControls from
-    // actionPerformed.
+    // Events fired while the interval combo is rebuilt must neither call updateControls nor copy
+    // a half built list into the model from actionPerformed. The previous states are restored at
+    // the end, so a call made while either flag is already set leaves it set.
+    boolean wasUpdating = m_isUpdating;
+    boolean wasIniting = m_isIniting;
     m_isUpdating = true;
+    m_isIniting = true;
     Wrappers.FieldModifierWrapper newSelection = null;
     //repopulate the possible modifiers; with no group field selected only the none entry stays
     m_groupIntervalCombo.removeAllItems();
@@ -195,7 +201,32 @@
       if (newSelection != null)
         m_groupIntervalCombo.setSelectedItem(newSelection);
     }
-    m_isUpdating = false;
+    m_isIniting = wasIniting;
+    m_isUpdating = wasUpdating;
+  }
+
+  /**
+   * Returns the modifier selected in the group interval combo. The none entry is a String, so it
+   * and an empty selection give null.
+   */
+  private MatrixCommandBuilder.FieldModifier getSelectedModifier()
+  {
+    Object objModifier = m_groupIntervalCombo.getSelectedItem();
+    if (objModifier instanceof Wrappers.FieldModifierWrapper)
+      return ((Wrappers.FieldModifierWrapper)objModifier).getFieldModifier();
+    return null;
+  }
+
+  /**
+   * Returns the field name of the column selected in comboBox. The none entry of the group combo
+   * and an empty selection give null.
+   */
+  private String getSelectedFieldName(JComboBox comboBox)
+  {
+    Object selected = comboBox.getSelectedItem();
+    if (selected instanceof MetaDataColumnCollection.Column)
+      return ((MetaDataColumnCollection.Column)selected).getField();
+    return null;
   }
   
   /**
@@ -210,7 +241,8 @@
     {
       int numberOfEntries = comboBox.getItemCount();
       // Starts at 1 because index 0 of the group combo is the none string, not a Column, and the
-      // cast would fail.
+      // cast would fail. In the sort combo index 0 is the first column; skipping it does no harm
+      // because a name with no match also selects index 0.
       for(int i = 1;i < numberOfEntries;i++)
       {
         if (((MetaDataColumnCollection.Column)comboBox.getItemAt(i)).getField().equals(field))
@@ -390,13 +422,14 @@
             m_useGroupFieldForSort.setSelected(true);
         }
       }
-      // The model is updated before the modifiers are rebuilt. populateModifiers(null) then
-      // returns the interval combo to the none entry.
-      onSortingAndGroupingChanged();
+      // A new group field gets its own interval list before the model is written. The interval
+      // chosen so far is kept when the new field offers it too, otherwise the none entry is
+      // selected.
       if (e.getSource() == m_groupFieldCombo)
       {
-        populateModifiers(null);
+        populateModifiers(getSelectedModifier());
       }
+      onSortingAndGroupingChanged();
       // Skipped when the event came from a control that updateControls or populateModifiers was
       // changing.
       if (m_isUpdating == false)
@@ -405,41 +438,42 @@
   }
 
   /**
-   * Rebuilds the field lists for a new data set. Earlier selections are re-applied only when
-   * selectionIsLostInTheWind is true, and the group field only if a real column was selected.
+   * Rebuilds the field lists for a new data set. When selectionIsLostInTheWind is true the earlier
+   * group field, sort field and group interval are re-applied, the fields matched by name. A field
+   * the new data set lacks falls back to index 0, and the interval is kept only if the restored
+   * group field offers it. The interval list is always rebuilt for the group field left selected.
    */
   public void onDataSetChanged(boolean selectionIsLostInTheWind)
   {
     //in case the current selection has not been reset, for instance when customising an existing
     //command, we need to look for the current before resetting the lists because we may want
-    //to restore the current selections
-    MetaDataColumnCollection.Column currentSelectedGroupField = null;
-    MetaDataColumnCollection.Column currentSelectedSortField = null;
-    if (selectionIsLostInTheWind && m_groupFieldCombo.getSelectedIndex() > 0)
-      currentSelectedGroupField = (MetaDataColumnCollection.Column)m_groupFieldCombo.getSelectedItem();
+    //to restore the current selections. Names are kept rather than Column objects, because the
+    //new data set may bring different Column objects even for fields with the same name
+    String currentGroupField = null;
+    String currentSortField = null;
+    MatrixCommandBuilder.FieldModifier currentModifier = null;
     if (selectionIsLostInTheWind)
-      currentSelectedSortField = (MetaDataColumnCollection.Column)m_sortFieldCombo.getSelectedItem();
+    {
+      currentGroupField = getSelectedFieldName(m_groupFieldCombo);
+      currentSortField = getSelectedFieldName(m_sortFieldCombo);
+      currentModifier = getSelectedModifier();
+    }
     
     //will trigger update of fields but we don't want to process this or set the command status
     //until we mess around with them ourselves
     m_isIniting = true;
     
     populateFields();
-    if (m_groupFieldCombo.getItemCount() > 0)
-    {
-      m_groupFieldCombo.setSelectedIndex(0);
-      m_sortFieldCombo.setSelectedIndex(0);
-    }
-    
-    //restore current selection?
-    if (currentSelectedGroupField != null)
-      m_groupFieldCombo.setSelectedItem(currentSelectedGroupField);
-    if (currentSelectedSortField != null)
-      m_sortFieldCombo.setSelectedItem(currentSelectedSortField);
+    //restore current selection? A null name, or one the new data set lacks, selects index 0
+    setComboBox(m_groupFieldCombo, currentGroupField);
+    setComboBox(m_sortFieldCombo, currentSortField);
 
     // Cleared before the calls below, so the model and command text are updated once for the new
     // fields.
     m_isIniting = false;
+    // The interval list still belongs to the old group field. Rebuilding it drops intervals the
+    // selected field does not offer, and with no group field leaves only the none entry.
+    populateModifiers(currentModifier);
     updateControls();
     //need this to reflect the new fields to the command status
     onSortingAndGroupingChanged();
@@ -474,17 +508,8 @@
     {
       m_groupModel.setGroupField(null);
     }
-    //Modifier for group field
-    Object objModifier = m_groupIntervalCombo.getSelectedItem();
-    // The none entry is a String, so it maps to a null modifier.
-    if (objModifier != null && objModifier instanceof Wrappers.FieldModifierWrapper)
-    {
-      m_groupModel.setGroupModifier(((Wrappers.FieldModifierWrapper)objModifier).getFieldModifier());
-    }
-    else
-    {
-      m_groupModel.setGroupModifier(null);
-    }
+    //Modifier for group field; the none entry maps to a null modifier
+    m_groupModel.setGroupModifier(getSelectedModifier());
     m_groupModel.setSortOrder(((SortOrderWrapper)m_sortOrderCombo.getSelectedItem()).getSortOrder());
     //sort params?
     if (m_sortFieldCombo.getSelectedItem() != null && (hasGrouping() || m_groupModel.isSortOnDetail()))
